The converter treats a drive letter differently depending on where it sits. At the very start of a pathpart, a letter and ':' count as a drive only when '/' or '\' follows. After a path separator, any single letter followed by ':' is taken as a drive. So "abc;d:efg" keeps "d:" instead of splitting into the entries "d" and "efg", while the same text at the start would be split. Drive recognition should follow one rule everywhere in the pathpart, and the documentation should state that rule.

Today convert walks the pathpart character by character and looks for drive letters in two places. At index 0 it requires a letter, then ':', then '/' or '\\', and it only looks there when the string has at least three characters. After a ';' or ':' path separator it checks something weaker: `i + 2 < mPath.length()`, a letter at `i + 1` and ':' at `i + 2`. Nothing is said about the character after that colon. The two rules disagree, and the documentation only describes the stricter *drive:\* form.

This matters because ':' is also accepted as a path separator. With the weaker rule, any one-letter entry after a separator swallows the following ':' as part of a drive. Take "abc;d:efg" on a system where path.separator is ';'. Today the result is "abc;d:efg": the ';' becomes the separator, "d:" is copied as a drive, and "efg" follows. The same letters at the front, "d:efg", give "d;efg", because the stricter check fails there and the ':' is turned into a separator. The documented *drive:\* form is the one that should apply in both places, so with the fix "abc;d:efg" becomes "abc;d;efg". On a system whose path separator is ':' both versions happen to print "abc:d:efg". That is why the inconsistency is easy to miss.

I want one place that decides whether a drive starts at a given index, and both call sites should use it. A small private static helper taking the string and the index does this. It returns false when the index is negative or when `mPos + 2` is not inside the string. Otherwise it checks for a letter, then ':', then '/' or '\\'. The leading check becomes `i == 0 && isDriveAt( mPath, i )`, and the separator branch asks `isDriveAt( mPath, i + 1 )`. I could have copied the stricter condition inline into the second branch, but that leaves two copies of the same rule to drift apart again, which is how they got out of step in the first place. The helper is private, so the public signature of convert stays as it is. The Ant task that calls `ConvertPath.convert( getProject().getProperty( mTmp ) )` keeps compiling unchanged.

The bounds check moves into the helper. The old `mPath.length() >= 3` guard at index 0 amounts to `0 + 2 < length`, so the leading case behaves exactly as before. The skipping logic stays as it is. At the start, `i += 2` leaves i on the '/' or '\\', which the next test turns into the system file separator. After a separator, `i += 2` leaves i on the drive colon, and the loop's increment moves on to the slash. Since the helper now guarantees that a slash follows, that next character is always converted as a file separator.

There are some edge cases to think through. A trailing "x;C:" used to keep "C:" as a drive because only two characters were needed after the separator. Now it yields "x", a separator, "C" and another separator. That matches what a bare "C:" at the start already produces, and it is the consistent outcome. Doubled separators such as ";;C:/a" are handled one at a time. The first ';' sees another ';' after it and is not a drive. The second sees "C:/" and is. Digits are still rejected by Character.isLetter, so "x;1:/y" is unchanged. Mixed separators such as "C:\\a;L:/b" still give two drive-prefixed entries, as the class comment promises.

The javadoc of convert has to change too. It should say that a drive letter is recognised at the start of the pathpart and right after every path separator, and only when ':' and a file separator follow. Otherwise ':' is a path separator. The comment above the separator branch should mention the drive exception. The helper gets its own short javadoc in the file's usual "Method ..." style.

A test should pin down "abc;d:efg" turning into three entries, with the separators taken from the system properties rather than hard-coded. It should also check that "C:\\abcd;L:/momo" still keeps both drives, that "x;C:" no longer keeps a drive, and that the leading case with fewer than three characters still falls through without an index error.

@@ -16,6 +16,10 @@
      * actual format based on operating system.
      * <br>Method recognizes drive letter in <i>drive:\</i> format.
      * <br>The drive letter has size 1 character.
+     * <br>The drive letter is recognized at the beginning of the pathpart
+     * and just after every path separator, but only if it is followed
+     * by ':' and by '/' or '\'. In all other cases ':' is taken
+     * as path separator.
      * 
      * <br><br>Example (WIN and UNIX):<br>
      * 
@@ -30,14 +34,11 @@
         
         for ( int i = 0; i < mPath.length() ; i++ ) {
             // get drive letter if in it is format <i>C:/</i> ( only alphabet character )
-            if ( i == 0 && mPath.length() >= 3 ) {
-                if ( Character.isLetter( mPath.charAt( i ) ) && mPath.charAt( i + 1 ) == ':' 
-                     && ( mPath.charAt( i + 2 ) == '/' || mPath.charAt( i + 2 ) == '\\' ) ) {
-                    // put letter and ':'
-                    mSB.append( mPath.charAt( i ) );
-                    mSB.append( mPath.charAt( i + 1 ) );   
-                    i += 2;   // skip letter and ':'
-                }
+            if ( i == 0 && isDriveAt( mPath, i ) ) {
+                // put letter and ':'
+                mSB.append( mPath.charAt( i ) );
+                mSB.append( mPath.charAt( i + 1 ) );
+                i += 2;   // skip letter and ':'
             }
             // '/' <--> '\' is converted to system separator
             if ( mPath.charAt( i ) == '/' || mPath.charAt( i ) == '\\' ) {
@@ -45,9 +46,10 @@
                 continue;
             }
             // ';' and ':' is converted to path separator
+            // ( the next path element may start with drive letter in <i>drive:\</i> format )
             if ( mPath.charAt( i ) == ':' || mPath.charAt( i ) == ';' ) {
                 mSB.append( System.getProperty("path.separator") );
-                if ( i + 2 < mPath.length() && mPath.charAt( i + 2 ) == ':' && Character.isLetter( mPath.charAt( i + 1 ) ) ) {
+                if ( isDriveAt( mPath, i + 1 ) ) {
                     // put letter and ':'
                     mSB.append( mPath.charAt( i + 1 ) );
                     mSB.append( mPath.charAt( i + 2 ) );
@@ -61,4 +63,23 @@
                 
         return mSB.toString();
     }
+
+    /**
+     * Method checks whether drive letter in <i>drive:\</i> format
+     * starts at given position of pathpart.
+     * <br>The drive letter must be followed by ':' and by '/' or '\'.
+     *
+     * @param mPath - pathpart to check
+     * @param mPos - position of possible drive letter
+     * @return true if drive letter in <i>drive:\</i> format starts at mPos
+     *
+     */
+    private static boolean isDriveAt( String mPath, int mPos ) {
+        if ( mPos < 0 || mPos + 2 >= mPath.length() ) {
+            return false;
+        }
+        char mSep = mPath.charAt( mPos + 2 );
+        return Character.isLetter( mPath.charAt( mPos ) ) && mPath.charAt( mPos + 1 ) == ':'
+               && ( mSep == '/' || mSep == '\\' );
+    }
 }
